When the hall game fails to start, only the first test that asks for it fails for the real reason. Later tests in the class are handed the same half-started game and break on unrelated screens, which hides the cause. Every later test that asks for the started game should fail at once and point to the first failure. A successful start should behave as it does today.

The start method decides whether there is anything to do by one question: is the static game null. That says a game was launched, not that it got as far as the main menu. After login, start still opens the main menu and runs three frames, and it calls frames on game, so by then the field is already set. If either of those steps throws, the first test gets the exception but the field keeps its value, and the next call skips the whole block and returns that game as if it were ready. A login that gets stuck partway probably leaves the same state, since login most likely stores the harness at launch, well before the menu; that order is worth checking.

Take a class whose tests each call start("Hoster"), and suppose openMainMenu throws in the first. Today the second call finds game non-null and returns it without complaint, so the test goes on to look for hall widgets on whatever scene was left and fails somewhere unrelated. With the new lines the first call still throws the very same exception, and the second throws an IllegalStateException saying the game did not start for an earlier test, with the first exception as its cause. If the first start succeeds, no failure is recorded and the second call returns the same game as now.

The obvious alternative is to set game back to null on failure, so that the next test tries again. I decide against it: the start is meant to happen once per class, and a second attempt would probably run into a server and an activity left over from the first. It would also repeat the waiting in every test and could replace a clear error with a confusing one. Remembering the failure is cheaper and keeps the original stack trace in each report.

Login is also called directly, by HallStartTest for one, so recording only inside start would miss a login that fails there and is followed by start while the statics live on. I therefore let login record its own failure and move its steps into a private method, with signature and return value unchanged. Start needs its own catch as well, because the menu steps come after login has returned. Login clears the record when it begins, so an explicit new login that succeeds makes start usable again. Both places catch Error as well as Exception, since an assertion or linkage error leaves the game just as unfinished, and both rethrow what they caught untouched.

One difference remains for callers: if the failure comes before game is set at all, start used to try again on the next call and now refuses. A check should make the menu step throw once, then assert that the second start throws with that exception as its cause, and that two good starts return the same harness.

@@ -30,12 +30,24 @@
 /** The game of the hall tests, started once per test class by a new player's taps. */
 public final class HallGame {
     public static GameHarness game;
+    /** What kept the game from its main menu, else null: the game may be set and yet be stuck on the way there. */
+    private static Throwable startFailure;
 
     private HallGame() {
     }
 
     /** Title, server list, quick login, a new role, the tutorial's end: the main menu with its guide. */
     public static GameHarness login(String nickname) throws Exception {
+        startFailure = null;
+        try {
+            return playToMenu(nickname);
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static GameHarness playToMenu(String nickname) throws Exception {
         GameHarness.mediaPlayer();
         ShadowEnvironment.setExternalStorageState("mounted");
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService("phone");
@@ -59,12 +71,23 @@
         return game;
     }
 
-    /** The main menu as a returning player sees it, without the new player's guide; once per class. */
+    /**
+     * The main menu as a returning player sees it, without the new player's guide; once per class. A start that failed
+     * is not tried again: each later call fails too, with the first failure as its cause.
+     */
     public static GameHarness start(String nickname) throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the game did not start for an earlier test", startFailure);
+        }
         if (game == null) {
-            login(nickname);
-            SceneNavigator.openMainMenu();
-            game.frames(3);
+            try {
+                login(nickname);
+                SceneNavigator.openMainMenu();
+                game.frames(3);
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return game;
     }
